The check-item category filter always opens on the default category chosen for the project. A screen that already knows which top-level category the user was working in cannot ask for it, so the user lands in the wrong branch. Let callers optionally say, by key, which top-level category to start from. Unknown or absent keys should still give today's default, and existing calls must behave as they do now.

Today loadCategories takes a project, an area, a user and a listener, and nothing else. Once the top-level categories are in selectedCategories, the starting one comes from CategoryManager.getDefaultCategory(selectedCategories), and that single result goes into getSiblingCategories to produce the narrowed list. The caller has no say in the choice, so a screen that remembers a category has no means of passing it on. The need sits in that one choice; the steps around it already work from whatever category they are handed.

I want the preference to arrive as a key, not as a Category object. A screen that restores its state more likely holds a string than a live object, and an object from an earlier load might not belong to the freshly loaded list. Matching the key against selectedCategories means the category passed on always comes from the current load. I could look the key up through CategoryManager instead, but that might return a category outside this project, area or user, or one that is not top-level. Searching the list just computed rules out both.

The four-argument loadCategories stays and delegates with a null key, so present callers compile unchanged and still reach getDefaultCategory with the same list. The new form puts the key before the listener, which keeps the listener last in both. The choice itself goes into a small private method, findDefaultCategory, which returns the first top-level category whose key equals the requested one and otherwise asks CategoryManager as before. The comment at the top of the file says a default is picked among the top-level categories, so it needs to mention the caller's preference too.

Suppose the top-level categories have keys "A" and "B", and getDefaultCategory picks the one with key "A". At present every load passes "A" to getSiblingCategories. With the new parameter set to "B", the category with key "B" is passed instead. With "X", which matches nothing, the loop finishes and "A" is used again; null skips the loop and also gives "A". A key that belongs to a deeper category counts as unknown, because only top-level ones are searched. Calling equals on the requested key also means a category without a key simply fails to match. I prefer a silent fallback to an error here, since a remembered category can easily disappear when the area or user changes.

The preference only decides where the tree starts; the new code selects nothing on the user's behalf. A test should pin down four cases: a matching key reaches getSiblingCategories as that category, an unknown key and a null key both give the default, and the four-argument call gives the same result as passing null. It is also worth checking that getSiblingCategories handles any top-level category as well as it does the default, which is probably so, since both come from the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice tree of check-item categories for a project, optionally narrowed by area
  * and user. loadCategories fetches the categories and takes the top-level ones as the allowed set.
- * It picks a default among them, keeps the list getSiblingCategories returns for that default,
+ * It picks a default among them, which is the one the caller prefers by key if it is there,
+ * keeps the list getSiblingCategories returns for that default,
  * builds treeHelper over it, hands it to treeAdapter and refreshes. getChildNodes later reads each
  * category's own children and hides any not in the allowed set.
  */
@@ -55,6 +56,31 @@
     }
 
     public void loadCategories(@NonNull Long projectId, @Nullable Long areaId, @Nullable Long userId, MultiChoiceTreeSubFilterView.OnFilterNodeSelectListener onFilterNodeSelectListener) {
+        loadCategories(projectId, areaId, userId, null, onFilterNodeSelectListener);
+    }
+
+    /**
+     * Returns the top-level category with the preferred key, or the usual default when the key is
+     * null or matches none of them.
+     */
+    private Category findDefaultCategory(@Nullable String preferredCategoryKey) {
+        if (preferredCategoryKey != null) {
+            for (Category category : selectedCategories) {
+                if (preferredCategoryKey.equals(category.getKey())) {
+                    return category;
+                }
+            }
+        }
+        return CategoryManager.getInstance().getDefaultCategory(selectedCategories);
+    }
+
+    /**
+     * Loads the categories and starts from a given top-level one.
+     *
+     * @param preferredCategoryKey key of the top-level category to start from. When it is null or
+     *                             not among the loaded top-level categories, the usual default is used.
+     */
+    public void loadCategories(@NonNull Long projectId, @Nullable Long areaId, @Nullable Long userId, @Nullable String preferredCategoryKey, MultiChoiceTreeSubFilterView.OnFilterNodeSelectListener onFilterNodeSelectListener) {
         this.onFilterNodeSelectListener = onFilterNodeSelectListener;
         List<Category> allCategoryList = CategoryManager.getInstance().getCategories(projectId, areaId, userId);
         // When ListUtil.isEmpty reports no categories, the method returns after only the listener
@@ -64,7 +90,7 @@
             return;
         }
         selectedCategories = CategoryManager.getInstance().getTopCategories(allCategoryList);
-        Category defaultCategory = CategoryManager.getInstance().getDefaultCategory(selectedCategories);
+        Category defaultCategory = findDefaultCategory(preferredCategoryKey);
         List<Category> allCategoryListByDefaultCategory = CategoryManager.getInstance().getSiblingCategories(defaultCategory, allCategoryList);
         treeHelper = new TreeNodeHelper<Category, String>() {
             @Override
